The roulette list shows what each game costs in tickets and, separately, how many tickets the user holds, but nothing connects the two. Someone with one ticket sees a three-ticket game presented exactly like one they can play, and only finds out otherwise after picking it. Games that cost more tickets than the user currently has should have their ticket cost visibly faded. The fading must follow the balance while the screen stays open, in both directions, without the rows being rebuilt or flickering. Cost texts stay as they are, and faded games can still be opened.

The screen already has both numbers it needs. The activity keeps ticketQuantity as a field, written by setTicketQuantity, and each row works out participateAmount from the first participate item of its game. Today these never meet: the amount only feeds the label text, and the quantity only goes into the header count. A user has to compare the two by eye, row by row. I assume the balance in the header is the one the games draw on, since both are called tickets here; that is probably right, but worth confirming.

The rule I want is one comparison: a row is short of tickets when its amount is greater than ticketQuantity. With a balance of 1 and an amount of 3, the row today shows the label with " 3" at full strength, the same as an amount of 1 would. Under the new code, 3 > 1 holds, so the amount view gets alpha 0.4f, while the amount-1 row gets 1f because 1 > 1 is false. A game costing exactly the balance therefore counts as playable, which is the boundary most easily got wrong.

Amounts that are missing need a thought too. An empty participate list or a null amount gives 0, and the existing comment says 0 or less leaves the bare label. Since 0 > ticketQuantity is false for any balance of zero or more, such a row stays at full strength. That is the right outcome, because we have no known cost to warn about. I move that first-item-or-zero expression into participateAmountOf, so the label and the fading read the cost by the same rule and cannot drift apart.

Fading at bind time alone is not enough. The balance can change while the list is on screen, and a row bound at a balance of 1 would keep its faded cost after the user collects tickets. So setTicketQuantity has to reach the rows, and for that the activity must hold on to the list adapter, which at present is created inline and handed straight to the list view. I keep it in a nullable field, because setTicketQuantity probably runs before the game list has arrived. In that case there is nothing to refresh, and the rows pick up the stored quantity when they are first bound.

For the refresh itself, a plain notifyDataSetChanged would be the shortest route, but it rebinds each row completely, title and all, and probably reloads the icon as well. I send notifyItemRangeChanged with a payload instead, and override the three-argument onBindViewHolder so that a non-empty payload only reapplies the alpha. An empty payload list goes to super, which falls through to the normal full bind. RecyclerView drops payloads for a holder that needs a full bind anyway, so a recycled row cannot end up half filled. A payload also lets the default item animator keep the same holder rather than cross-fade two, which avoids the flicker.

I fade the amount view and not the whole itemView. The default item animator drives the alpha of itemView during its own animations and resets it to 1, so a faded row could come back at full strength. It also suits the meaning better: the cost is what is out of reach, not the game. I leave rows enabled, since a user may well want to look at a game before collecting tickets for it. Because views are recycled, the alpha is always set explicitly, to 0.4f or 1f, never only lowered.

Order matters in setTicketQuantity: the field is assigned first and the refresh follows, so any row rebound afterwards compares against the new value. The adapter is an inner class and reads the activity's field directly, so no copy of the balance can go stale. CashButtonLayout opens this screen with RouletteListActivity.start(activity), and that signature is untouched; the Robolectric flow test that builds the activity needs nothing new either.

A test should pin a game costing 3 at balances 1, 3 and 5, expecting 0.4f, 1f and 1f on the amount view, plus a game without participate items at balance 0, expecting 1f. It should also change the balance after the list is filled, going both up and down, and check that the visible row follows while its title and label text stay the same. A balance change before the game list arrives should cause no failure, and the first bind should use the newer figure.

@@ -91,6 +91,12 @@
     private var ticketReceivableCount: Int = 0
     private var rvTicketReceivableCount: Int = 0
 
+    /**
+     * Adapter of the game list, null until the first successful game-list response. Kept so that a
+     * ticket change can reach rows that are already bound.
+     */
+    private var rouletteListAdapter: RouletteListAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.roulette_list_activity)
@@ -197,7 +203,9 @@
             override fun onSuccess(success: ResRouletteGames) {
                 // Each success builds a new RouletteListAdapter from the returned list, replacing
                 // any adapter set earlier.
-                findViewById<ComplexListView>(R.id.avt_cp_rla_wrap_list).setListAdapter(RouletteListAdapter(success.rouletteGameList))
+                val listAdapter = RouletteListAdapter(success.rouletteGameList)
+                findViewById<ComplexListView>(R.id.avt_cp_rla_wrap_list).setListAdapter(listAdapter)
+                rouletteListAdapter = listAdapter
                 loadingDialog.dismiss()
             }
 
@@ -237,6 +245,8 @@
 
     private fun setTicketQuantity(ticketQuantity: Int) {
         this.ticketQuantity = ticketQuantity
+        // The rows compare their cost with the field above, so it has to be set first.
+        this.rouletteListAdapter?.refreshTicketShortage()
         // The count is passed through toLocaleOver with 9999 before it fills the placeholder in
         // the localized format string.
         findViewById<TextView>(R.id.avt_cp_rla_tv_cash_ticket_quantity).text =
@@ -281,8 +291,38 @@
             return rouletteGames.size
         }
 
+        /**
+         * Marks a change that only concerns the user's ticket quantity, so that title, texts and
+         * icon need no new binding.
+         */
+        private val ticketShortagePayload = Any()
+
+        override fun onBindViewHolder(holder: RouletteListAdapter.ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindTicketShortage(entity = rouletteGames[position])
+            }
+        }
+
+        fun refreshTicketShortage() {
+            notifyItemRangeChanged(0, itemCount, ticketShortagePayload)
+        }
+
+        // Only the first participate item counts. An empty list, or a null amount, gives 0.
+        private fun participateAmountOf(entity: RouletteGameEntity) = entity.participateItems.firstOrNull()?.amount ?: 0
+
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val containerView: View = itemView
+
+            /**
+             * Fades the ticket cost when it exceeds the tickets the user holds. Only the amount
+             * view is faded, because item animations reset the alpha of the row itself.
+             */
+            fun bindTicketShortage(entity: RouletteGameEntity) {
+                itemView.findViewById<TextView>(R.id.avt_cp_lrrl_tv_action_amount).alpha =
+                    if (participateAmountOf(entity) > ticketQuantity) 0.4f else 1f
+            }
 
             fun bindView(entity: RouletteGameEntity) {
                 itemView.findViewById<TextView>(R.id.avt_cp_lrrl_tv_title).text = entity.title
@@ -296,9 +336,8 @@
                         else -> Color.parseColor("#0091EA")
                     }
                 )
-                // Only the first participate item counts. An empty list, or a null amount, gives
-                // 0.
-                val participateAmount = entity.participateItems.firstOrNull()?.amount ?: 0
+                val participateAmount = participateAmountOf(entity)
+                bindTicketShortage(entity)
 
 
                 // For example, an amount of 3 yields the label followed by " 3", while 0 or less
